When the fragment is paused while a users.get batch is still in flight and then resumed, that late response still lands in the freshly reset list. The reloaded list can then show duplicate users, and the progress view can be hidden early. Responses requested before a resume should be ignored.

onResume starts a reload. It sets offset to 0, replaces usersAll with a new empty list and clears processing. It does not cancel a request that is already running. That request's listener reads the usersAll field when the response arrives, not the list that was current when it was sent. So a stale onComplete appends its rows to the new list, passes them to the adapter through setUsers and clears processing, which belongs to the reload's own request. A stale onError calls contentLoaded, and a stale attemptFailed also clears processing.

Here is a concrete case. A batch for ids 0–19 is in flight when the user leaves. On return, the subclass calls updateList again, which sends ids 0–19 and sets offset to 20. The old response then adds 20 rows to the new usersAll, and the new response adds the same 20 again. The list ends with 40 rows, each user twice. With the change, the old response finds that usersAll is no longer the list it was requested for and returns, so the list holds the 20 users once.

usersAll already marks each reload, because onResume always assigns a new instance. So I capture it in a final local just before the request is built and compare it by reference in each callback. This needs no new counter field and no change to onResume. The comparison must be != rather than equals, because two empty ArrayLists are equal while being different reloads. Cancelling the request in onPause would also work. But that would need request tracking this class does not have, and a pause does not by itself reset the list. Only onResume does.

A stale callback returns before touching processing, the adapter or the progress view. A current callback behaves exactly as before, including the JSON-error path and offset advancing before the response. The subclasses only call onCreateView, onResume, updateList and contentLoaded, so they are unaffected. A test should pause and resume while a response is delayed, deliver it after the reload's request has been sent, and check two things: the adapter ends with each user once, and the progress view stays up until the current response arrives.

@@ -210,6 +210,10 @@
         // whether or not this batch succeeds.
         offset += limit;
 
+        // onResume replaces usersAll, so a batch requested before that must not land in the
+        // reloaded list, clear the new request's flag or hide its progress.
+        final List<Map<String, Object>> requestedFor = usersAll;
+
         // The id list keeps its trailing comma; the fields add the small photo, online status and
         // birth date to each user.
         VKRequest request = new VKRequest("users.get", VKParameters.from("user_ids", ids, "fields", "photo_50,online,bdate"));
@@ -217,6 +221,10 @@
             @Override
             public void onComplete(VKResponse response) {
                 L.d("response.json = " + response.json);
+                if(requestedFor != usersAll) {
+                    L.d("stale response ignored");
+                    return;
+                }
 
                 JSONArray jsonArray  = null;
                 List<Object> ar  = null;
@@ -252,12 +260,16 @@
             }
             @Override
             public void onError(VKError error) {
+                L.d("onError = " + error);
+                if(requestedFor != usersAll)
+                    return;
                 processing = false;
                 contentLoaded();
-                L.d("onError = " + error);
             }
             @Override
             public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                if(requestedFor != usersAll)
+                    return;
                 // Only the flag is cleared here, so the visibility of the progress view does not
                 // change.
                 processing = false;
